The web-launching task fires on fixed rules. Every host gets the same range (squared distance 150, about 12.2 blocks), the same 50-tick gap between shots and the same ball value, 13. A ball also goes out whenever the target is close enough, even behind a wall, because firing checks only distance. Other mobs that reuse this task cannot be given a longer reach, a faster rate or a different ball, and they cannot be told to hold fire while the target is out of sight. These should be tunable per host. A host that changes nothing must behave exactly as it does today.

In the tick, the task counts its own cooldown down by one, clamped at zero. It then measures the squared distance from the host to the target, using the target's feet via the bounding box's minimum y, and compares that with a local `maxDistance` of 150. If the target is inside that distance and `attackCountDown` is zero, it sets the countdown back to 50 and spawns `new EntityBaseBall(worldObj, attacker, 13)` into the host's world. These three numbers are literals in the tick, so every user of the task shares them.

The spider boss is built through the four-argument constructor with `EntityLiving.class`, `1.0D` and `false`. It relies on all three defaults. Any other mob that wants this ranged behaviour at a different rate or reach has no choice but to copy the class. I want these three values to become per-instance state, initialised to today's numbers, so existing users keep their behaviour without any change on their side.

The second gap is sight. The fire decision rests only on the distance comparison and the countdown. A target standing behind a solid wall within about 12.2 blocks still draws a ball every 50 ticks. For the boss that may be intended, and I must not change it for the boss. Another mob may want to launch only at what it can see, so this should be an opt-in flag that defaults to off.

I am choosing chained setters that return the task over another constructor. The two constructors already take positional doubles and booleans, and one more `double, int, int, boolean` tail would be easy to call with arguments in the wrong order. Setters keep both existing constructors exactly as they are. A caller writes something like `new AISpiderWebLaunch(this, 1.0D, false).setAttackRange(16).setAttackInterval(20)` and names each value it changes.

For range, the tick compares squared distances. I will store the squared value in `maxDistanceSq`, defaulting to 150 so the current threshold is kept exactly. Writing `12.25 * 12.25` would give 150.06, which is not the same value. `setAttackRange` takes blocks, because that is what a caller thinks in, and squares them. A negative argument squared would turn into a positive range, so I clamp it to zero first. A range of zero then means a shot only fires when the squared distance is exactly zero, which effectively disables firing, and that is a reasonable reading of "no range". The local `maxDistance` in the tick now just reads the field, and its comment has to say that the default is 150 rather than imply 150 is fixed.

For the interval, I need to be careful about how the countdown works. After a shot the countdown is set to N. Each following tick decrements it before the check, so it reaches zero N ticks later, and shots are N ticks apart. With N = 1 the countdown goes 1 → 0 on the next tick, so the task fires every tick. With N = 0 it would also fire every tick, because `Math.max(0 - 1, 0)` is 0. So 0 and 1 behave the same. I will clamp to at least 1 so that the stored value always means "ticks between shots". The comment inside the fire block says fifty ticks must pass, and that becomes false once the interval can be set, so it will refer to `attackInterval` and mention 50 as the default.

The ball value is just passed through to `EntityBaseBall`. I do not know what each value means on the projectile side, and I will not document meanings. The field holds 13 by default and the setter stores whatever int it is given.

For sight, the check goes after the distance test and before the countdown test. It uses the host's senses through `attacker.func_70635_at().func_75522_a(entityTarget)` and returns early when the flag is on and the target is not seen. Putting it there does not touch the cooldown. The cooldown still falls to zero while the target is hidden, in the same way the existing comment says it falls while the target is out of range. So if the target steps back into view while in range and off cooldown, the shot goes out on that tick. Putting the sight test before the decrement instead would freeze the cooldown during cover, and that would not match how range is handled. The flag is separate from `needsVision`. That field already decides the continue rule and whether repathing checks sight, and giving it a second meaning would change the boss's firing, since the boss passes `false`.

Here are some example values. A target at squared distance 200 with the countdown at zero: today 200 > 150, so the tick returns and nothing fires. With `setAttackRange(16)` the threshold is 256, so a ball is launched and the countdown is set to the interval. A target at squared distance 100 behind a wall with the countdown at zero: today a ball with value 13 is spawned and the countdown becomes 50. With `setNeedsSightToFire(true)` the tick returns before the countdown test, no ball is spawned, and the countdown stays at 0, ready for the first tick the target is visible. With `setAttackInterval(20)` and a target that stays in range, shots go out 20 ticks apart instead of 50.

I considered whether any other part of the task should change. Pathing, the look helper, the start and continue rules and the reset are all independent of these values, so they stay as they are. Each setter returns `this`, which works from the boss constructor or from anyone else that keeps a reference, and no existing name or signature changes. The header comment at the top describes the fixed 13, the 50 ticks and the 12.2 blocks as facts. I will rewrite it to give them as defaults and to mention the setters and the sight option.

A test should pin down a few things. With no setters called, a target at squared distance 150 fires and one at 150.5 does not. Shots are 50 ticks apart and carry 13. `setAttackInterval(0)` and `setAttackInterval(1)` both fire every tick. `setAttackRange(-3)` never fires unless the squared distance is zero. With sight required, a hidden target in range produces no ball while the countdown still reaches zero, and a ball appears on the first tick the sense check passes.

One remaining point probably needs checking in the senses code: whether `func_75522_a` caches its answer per tick. If it does, calling it in the fire path as well as the repath path costs nothing extra. If it does not, it is one more ray trace per tick, and only when the flag is on.

@@ -1,9 +1,12 @@
 /*
- * Ranged task for an EntityCreature. It chases its target and launches an EntityBaseBall, built
- * with 13, every 50 ticks while the target is within about 12.2 blocks. To start, a path to the
- * target must exist, and the task ends when the target is gone or dead. needsVision chooses the
- * continue rule and, in the tick, lets repathing run without a sight check. attackCountDown is
- * this task's own cooldown and does not touch the host's.
+ * Ranged task for an EntityCreature. It chases its target and launches an EntityBaseBall every
+ * attackInterval ticks while the target is within the attack range. By default the ball is built
+ * with 13, the interval is 50 ticks and the range is about 12.2 blocks (150 squared); the setters
+ * change these per host and return the task so calls can be chained. With setNeedsSightToFire(true)
+ * a shot is held back while the host cannot see the target. To start, a path to the target must
+ * exist, and the task ends when the target is gone or dead. needsVision chooses the continue rule
+ * and, in the tick, lets repathing run without a sight check. attackCountDown is this task's own
+ * cooldown and does not touch the host's.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -26,8 +29,20 @@
 
     int attackCountDown = 0;
 
+    // Ticks between launches; attackCountDown is reset to this after each shot.
+    int attackInterval = 50;
+
     double moveSpeed;
     boolean needsVision;
+
+    // Squared distance within which a shot may be launched; 150 means about 12.2 blocks.
+    double maxDistanceSq = 150;
+
+    // Value handed to EntityBaseBall when it is built.
+    int projectileType = 13;
+
+    // When true, no shot is launched while the host cannot see the target.
+    boolean needsSightToFire = false;
 
     PathEntity field_48265_g;
 
@@ -47,6 +62,46 @@
         moveSpeed = par2;
         needsVision = par4;
         this.func_75248_a(3);
+    }
+
+    /**
+     * Sets the launch range in blocks. The tick compares squared distances, so the value is
+     * stored squared; negative values count as zero.
+     */
+    public AISpiderWebLaunch setAttackRange(double blocks)
+    {
+        double range = Math.max(blocks, 0);
+        maxDistanceSq = range * range;
+        return this;
+    }
+
+    /**
+     * Sets the ticks between launches. Values below 1 count as 1, which launches every tick.
+     */
+    public AISpiderWebLaunch setAttackInterval(int ticks)
+    {
+        attackInterval = Math.max(ticks, 1);
+        return this;
+    }
+
+    /**
+     * Sets the value handed to EntityBaseBall for each launched ball.
+     */
+    public AISpiderWebLaunch setProjectileType(int type)
+    {
+        projectileType = type;
+        return this;
+    }
+
+    /**
+     * When true, a shot is held back while the host cannot see the target. The cooldown still
+     * runs, so if it has run out and the target is in range, the shot goes out on the first tick
+     * the target is seen again.
+     */
+    public AISpiderWebLaunch setNeedsSightToFire(boolean flag)
+    {
+        needsSightToFire = flag;
+        return this;
     }
 
     public boolean func_75250_a()
@@ -116,8 +171,8 @@
         // the target is back within reach.
         attackCountDown = Math.max(attackCountDown - 1, 0);
         
-        // Compared against squared distance, 150 means about 12.2 blocks.
-        double maxDistance = 150;
+        // Compared against squared distance; maxDistanceSq defaults to 150, about 12.2 blocks.
+        double maxDistance = maxDistanceSq;
 
 
 	        double distance = attacker.func_70092_e(entityTarget.field_70165_t, entityTarget.field_70121_D.field_72338_b, entityTarget.field_70161_v);
@@ -125,13 +180,18 @@
 	        if(distance>maxDistance)
 	        	return;
 	        
+	        // Hold the shot while the target is hidden, if the caller asked for sight; the
+	        // cooldown is left alone so the shot can go out once the target is seen again.
+	        if(needsSightToFire && !attacker.func_70635_at().func_75522_a(entityTarget))
+	        	return;
+
 	        if(attackCountDown==0)
 	        {
-	        	// Fifty ticks must pass before the next launch; the projectile is spawned into the
-	        	// host's world.
-	        	attackCountDown=50;
+	        	// attackInterval ticks must pass before the next launch (50 unless set); the
+	        	// projectile is spawned into the host's world.
+	        	attackCountDown=attackInterval;
 	        	
-	        	attacker.field_70170_p.func_72838_d(new EntityBaseBall(worldObj, attacker, 13));
+	        	attacker.field_70170_p.func_72838_d(new EntityBaseBall(worldObj, attacker, projectileType));
 	        }
     }
 }
